Refreshing a message-center category throws away the rows on screen before the server has answered. The list view is not told, and a failed refresh leaves the rows gone. Answers are also judged by whatever page is current when they arrive, so a late one can mix pages or skip one. Existing rows should stay until page one really arrives, and an answer that paging has moved past should be ignored. Pull-to-load should be on only when a further page exists, including after an empty letter page, and a missing notice answer on page one should show the empty placeholder.

Both load methods start the same way: if pageIndex is 1 they call dataList.clear() and then post the request. Nothing tells the adapter about that clear. It next hears of a change when an answer is handled, so for the whole round trip the adapter's data and the list view's idea of it disagree. A ListView that lays out or scrolls in that window can ask for rows that no longer exist, or complain that its content changed without a notification.

The error path makes this worse. onError shows a toast for letters and an alert for notices, and neither puts rows back or notifies the adapter. A user with 20 letters on screen who refreshes without a connection ends up with an empty dataList behind a list that still believes it has 20 rows. The request failed, so the old rows are still the best thing to show.

The second weakness is which page an answer is taken to be. The request carries pageIndex as it is when sent, but the callbacks read pageIndex again on arrival, to decide about the placeholder and whether to advance. The base class probably sets pageIndex back to 1 on a refresh, since page 1 is treated here as the refresh case. If so, the two readings can differ whenever a refresh overlaps a request still under way.

Take letters with a total of 5 pages, a request for page 3 in flight, and a refresh. Today the list is cleared and pageIndex is 1. If the page 3 answer lands first, its rows go in at the top and pageIndex becomes 2. Then the page 1 answer is appended beneath them and pageIndex becomes 3. The order is wrong, page 2 is never asked for, and the next pull fetches page 3 again. With the page remembered per request, the page 3 answer is compared with pageIndex 1 and ignored, and the page 1 answer fills the list and leaves pageIndex at 2.

The third weakness is the pull-to-load decision. The notice code turns it off only for a total of 0 or a total equal to pageIndex; anything else counts as a further page. If notices are withdrawn while someone reads, page 3 can be answered with a total of 2. Today 2 is neither 0 nor 3, so pageIndex goes to 4 and pull-to-load stays on, and each later pull repeats that. Asking whether the total is greater than the requested page gives 2 > 3, which is false, so it goes off and pageIndex stays at 3. The letter code already compares with greater-than, but its empty branch never touches pull-to-load, so whatever was set earlier lingers under the placeholder.

These all come from the same step, taking in an answered page, which is written out twice with small differences. I want one private method, showPage, that receives the requested page, the wrapped rows and whether more pages exist. It drops an answer that no longer matches pageIndex, clears only for page 1, adds the placeholder if that page has no rows, appends, notifies once, and settles pageIndex and pull-to-load together. The callbacks keep what really differs: how an item becomes a UniteMsg and where the total comes from.

The smallest alternative is to call notifyDataSetChanged right after the early clear. That would cure the mismatch with the list view, but the screen would go blank on every refresh and stay blank after a failure, and the overlap problem would remain. Blocking a refresh while a request is running would avoid the overlap, but it needs extra state that must be reset on every outcome, and it refuses something the user is entitled to do. A final local per call is simpler, because each anonymous callback captures its own value.

The mismatch check also covers two refreshes in quick succession. Today the first page 1 answer moves pageIndex to 2, and the second is appended as duplicate rows and moves it to 3. Under the new rule the second arrives with 1 against 2 and is ignored. If there is only one page, pageIndex stays 1, so the second answer passes the check and replaces the first, which is harmless. The cost is that the slightly newer of two nearly simultaneous answers may be dropped, and I accept that.

After a failed refresh the old rows stay and pageIndex is still 1. If the user then pulls for more, page 1 is requested and replaces the rows when it arrives. That loses the deeper pages already read, but it creates neither duplicates nor gaps, so I see no need to restore the earlier pageIndex. The pull-to-load state is left alone on an error, as it is today.

Missing answers need a deliberate choice. For letters a null body already counts as empty. For notices a null body skips the whole filling block, which today leaves the cleared list without a placeholder or a notification. Once the rows are collected first, a null notice body simply gives no rows, so page 1 shows the placeholder and pull-to-load goes off. A notice page that is empty but reports more pages still advances, as now; an empty letter page still does not advance, and now switches pull-to-load off.

addEmptyItem can lose its own notification, because showPage notifies after every change it makes. The rest of the program is not affected: the layout bindings hold the fragment and call openLetter with a row's site letter, and that method is left alone. What I still have to check is that the base class does not itself clear dataList on a refresh; if it does, the old rows would vanish there regardless.

Tests should drive the callbacks with controlled answers. A failed page 1 request must leave dataList as it was. A page 3 answer arriving when pageIndex is 1 must change neither the rows nor pageIndex. A successful page 1 must replace rather than append, and an empty one must leave exactly one row of view type 0 with pull-to-load off. For notices, a total of 2 answered for page 3 must turn pull-to-load off, and a total of 2 for page 1 must move pageIndex to 2 with it on.

@@ -40,6 +40,9 @@
 import net.belrinix.app.community.property.message.ReqQueryNotice;
 import net.belrinix.app.community.property.message.ResQueryNotice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Desc: 消息中心 - 列表分类 Page
  */
@@ -106,12 +109,9 @@
         }
         // pageIndex is inherited and is raised only by the callback after a page arrives, so each
         // call asks for the next unread page.
-        siteLetterRequest.setPageIndex(pageIndex);
-        // Page 1 is a refresh: old rows are dropped before the request is sent, but the adapter is
-        // told only when the response is handled.
-        if (pageIndex == 1) {//首页，刷新处理
-            dataList.clear();
-        }
+        // Kept for the callback, because a refresh may change pageIndex before the answer is in.
+        final int requestedPage = pageIndex;
+        siteLetterRequest.setPageIndex(requestedPage);
         ApiRequestFactory.post(siteLetterRequest, new HttpCallback(this) {
 
             @Override
@@ -120,12 +120,10 @@
             }
 
             public void handleSiteLetters(ResHead head, ResQuerySiteLetterPage body) {
-                // On an empty or missing result, a placeholder row is added only on page 1; on
-                // later pages no row is added and the pull-to-load state is left as it was.
-                if (body == null || body.getItems() == null || body.getItems().size() <= 0) {
-                    if (pageIndex == 1) // 首页，加个空的标志，绘制空界面
-                        addEmptyItem();
-                } else {
+                // An empty or missing result gives no rows and counts as the last page.
+                List<UniteMsg> rows = new ArrayList<>();
+                boolean hasMore = false;
+                if (body != null && body.getItems() != null && body.getItems().size() > 0) {
                     for (SiteLetter item : body.getItems()) {
                         UniteMsg uniteMsg = new UniteMsg();
                         // View type is msgType + 1, so system letters (1) get 2 and interactive
@@ -134,18 +132,11 @@
                         uniteMsg.setViewType(msgType + 1);
                         item.setViewType(msgType + 1);
                         uniteMsg.setSiteLetter(item);
-                        dataList.add(uniteMsg);
+                        rows.add(uniteMsg);
                     }
-                    adapter.notifyDataSetChanged();
-                    // Example: totalPage 3 and pageIndex 1 gives pageIndex 2 with pull-to-load on;
-                    // once pageIndex reaches 3, the else branch turns it off.
-                    if (body.getTotalPage() > pageIndex) {
-                        pageIndex++;
-                        listView.setPullLoadEnable(true);
-                    } else {// 没有更多啦
-                        listView.setPullLoadEnable(false);
-                    }
+                    hasMore = body.getTotalPage() > requestedPage;
                 }
+                showPage(requestedPage, rows, hasMore);
             }
 
             @Override
@@ -171,7 +162,30 @@
         UniteMsg uniteMsg = new UniteMsg();
         uniteMsg.setViewType(0);
         dataList.add(uniteMsg);
+    }
+
+    /**
+     * Takes in one answered page: page 1 replaces the old rows, later pages are appended, and
+     * pull-to-load is on only while a further page exists.
+     */
+    private void showPage(int requestedPage, List<UniteMsg> rows, boolean hasMore) {
+        // Paging has moved on since this request was sent (a refresh, or an earlier answer for
+        // the same page), so these rows no longer belong at the end of the list.
+        if (requestedPage != pageIndex)
+            return;
+        if (requestedPage == 1) {// 首页，替换旧数据
+            dataList.clear();
+            if (rows.isEmpty()) // 首页为空，绘制空界面
+                addEmptyItem();
+        }
+        for (UniteMsg row : rows) {
+            dataList.add(row);
+        }
         adapter.notifyDataSetChanged();
+        if (hasMore) {// 还有下一页
+            pageIndex++;
+        }
+        listView.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -266,11 +280,9 @@
     private void loadNotices() {
         // A new request for each call: current page, 10 rows, and the current user's community
         // number.
-        ReqQueryNotice reqQueryNotice = new ReqQueryNotice(pageIndex, 10);
+        final int requestedPage = pageIndex;
+        ReqQueryNotice reqQueryNotice = new ReqQueryNotice(requestedPage, 10);
         reqQueryNotice.setCommunityNo(UserInfo2.getInstance().getCommunityNo());
-        if (pageIndex == 1) {
-            dataList.clear();
-        }
         ApiRequestFactory.post(reqQueryNotice, new HttpCallback(this) {
 
             @Override
@@ -279,36 +291,22 @@
             }
 
             public void handleNotices(ResHead head, ResQueryNotice body) {
+                List<UniteMsg> rows = new ArrayList<>();
                 // Stays 0 when body is null, which leads to pull-to-load being turned off below.
                 int totalPages = 0;
                 if (body != null) {
                     totalPages = body.getTotalPages();
-                    if (body == null || body.getItems() == null || body.getItems().size() <= 0) {
-                        // 回来的数据为空
-                        if (pageIndex == 1) // 首页
-                            addEmptyItem();
-                    } else {
+                    if (body.getItems() != null) {
                         for (ItemQueryNotice item : body.getItems()) {
                             UniteMsg uniteMsg = new UniteMsg();
                             // Notice rows always get view type 1, whatever msgType is.
                             uniteMsg.setViewType(1);
                             uniteMsg.setItemQueryNotice(item);
-                            dataList.add(uniteMsg);
+                            rows.add(uniteMsg);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 }
-
-                // Example: totalPages 2 at pageIndex 1 moves to page 2 with pull-to-load on. On
-                // page 2 the values are equal, so it is turned off.
-                if (totalPages == 0) { // 没有数据
-                    listView.setPullLoadEnable(false);
-                } else if (totalPages == pageIndex) { // 没有更多页啦
-                    listView.setPullLoadEnable(false);
-                } else { // 还有下一页
-                    pageIndex++;
-                    listView.setPullLoadEnable(true);
-                }
+                showPage(requestedPage, rows, totalPages > requestedPage);
             }
 
             @Override
